When the recommended-resources screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over with the first page only. Someone who had pulled up several pages must load them all again and find their place by hand.

Bring back the pages that were listed and return to the item that was at the top, or the nearest one left if the list got shorter or a page fails to load. Pulling up meanwhile must not list a page twice, and a pull-to-refresh after the first page has arrived should simply reload from the start.

The screen holds its reading progress in two places, and neither outlives the activity. The page number sits in currPage, a plain field that starts at 0 and is copied from each result. The items sit in the adapter. onCreate is handed a savedInstanceState bundle, yet after binding the views it goes straight to initPresenter and initViews without reading a page or a position from it.

So a recreated screen behaves like a fresh one. The first reload goes through onRefresh, whose request carries no page number, and the result comes back with tag 1 and goes to setData. One page is listed, currPage holds that page's number, and everything pulled up earlier is gone. If the manifest happens to handle rotation itself, which still has to be checked, the same loss remains when the system kills the process in the background and rebuilds the activity later.

Take a reader who has three full pages of 10 items, with the item at position 24 at the top. After recreation the present code gets page 1, sees 10 items, passes false to setLoadmoreFinished, calls setData and stops. The list has 10 entries, position 24 does not exist, and the reader needs two more pulls before it does. Even then the list does not move there on its own.

The obvious alternative is to store the items themselves. The adapter's list holds ResourceThemeContListBean objects, and whether those can be written to a bundle is something I would have to check outside this class. Even if they can, a long list with texts and picture addresses is a poor fit for saved state, which has a tight size budget, and it would come back stale. Two integers are enough: how many pages were reached, and which position was at the top.

With those numbers I can rebuild the list through requests the screen already makes. The normal first reload stays as it is. When its result arrives and the remembered page is further on, onEvent asks for currPage + 1 through loadRecommendPage, exactly as onLoadmore does, and repeats this for each following result. Pages arrive strictly one after another, so they are appended in order and currPage keeps its present meaning. The price is one request per remembered page, which I accept because it is the same traffic the reader would cause by hand.

For the reader above, the saved values are page 3 and position 24. The first result has 10 items and reports page 1; 1 is below 3, so page 2 is requested. Page 2 is also full and leads to page 3. There 3 is not below 3, so restoring ends with 30 items, the smaller of 24 and 29 is 24, and the list scrolls to the right item.

The chain has to end when the server has less than before. A page with fewer than 10 items already marks load-more as finished, so the same test decides whether to go on. If page 2 now comes back with 7 items, the list holds 17, nothing further is requested, and the position is limited to 16, the last item. An empty page ends it too, from the branch that returns early, and if that page is the first one there is no item to scroll to.

A chain that requests pages by itself also needs a bound that a finger-driven one does not. If a result reported the same page number as the one before, the condition against the remembered page would stay true and the same request would repeat without end. I therefore compare the incoming number with the previous currPage before overwriting it, and a later page that does not advance ends the restore. A tag 1 result is exempt, because it is the start of a list and may well report a lower number than before.

Load-more is the main thing that could collide with this. While a restored page is on its way, a pull at the bottom would ask for currPage + 1 as well, and that page would be appended twice. During a restore onLoadmore therefore only closes its own indicator and returns. Once the restore is over, it asks for the next page as it does today.

A refresh needs the opposite treatment. If a page has already arrived, a further onRefresh is the reader asking for a fresh list, so the restore is dropped and only the first page is loaded. When currPage is still 0, the refresh is either the initial load or a retry after it failed, and then the target must survive. That is why the check is on currPage and not simply on whether a restore is pending.

Failures split the same way. With nothing listed, onError shows the error page as before and the remembered page stays in place for the retry. With items already listed, the existing list stays and the restore ends there, scrolling to the remembered item or to the last one available. If page 3 fails in the example, 20 items are listed and the list goes to position 19; currPage is 2, so the next pull asks for page 3. I turn the condition in onError around so that this case has its own branch, and the error page keeps exactly the cases it has now.

Saving has its own corner. If the activity is recreated again before a restore is complete, currPage and the visible position describe a half-built list, and writing those would lose the reader's real place. In that state the pending target is written instead. If no result has come in, or nothing is laid out, nothing is written and the next start is an ordinary one.

The position comes from the layout manager, so I keep a reference to it. GridLayoutManager is a LinearLayoutManager, which lets one field serve both the two-column and the single-column type. I restore to the item and not to a pixel offset within it, since row heights change with the width after a rotation and an old offset would mean little. One compromise is that a reader who scrolls while pages are still coming in is moved when the last one lands; that window should be short.

Tests should pin the sequence of requests: saved page 3 with full pages leads to loadRecommend, then pages 2 and 3, and no page 4. Further cases are a short second page, an empty first page, an error on the first and on a later page, a repeated page number, and a pull-up during the restore that causes no request. A second recreation halfway through should save the original target. A start without saved state should make the same requests as now.

@@ -4,7 +4,9 @@
  * own onRefresh callback calls loadRecommend for a full reload, and its onLoadmore callback calls
  * loadRecommendPage for the next page. Results arrive in onEvent as ResourceRecommendMoreResult,
  * and their tag decides whether the list goes to the adapter's setData() or addMoreData(). When a
- * load fails with nothing listed yet, an error page with a retry button is shown.
+ * load fails with nothing listed yet, an error page with a retry button is shown. A recreated
+ * activity loads the pages listed before one after another and returns to the item that was at
+ * the top.
  */
 package com.fensazo.android.child.ui.parent;
 
@@ -82,13 +84,60 @@
      */
     private boolean isRecommend = true;
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Also covers the grid, since GridLayoutManager extends LinearLayoutManager.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Last page to bring back after a recreation; 0 when no restore is in progress.
+     */
+    private int restorePage;
+    private int restorePosition;    // 恢复后置顶的位置
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resource_recommend_more);
         unbinder = ButterKnife.bind(this);
         initPresenter();
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore keeps its target; the half-built list would give a wrong place.
+        int page = restorePage;
+        int position = restorePosition;
+        if (page == 0) {
+            page = currPage;
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (page > 0 && position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    /**
+     * Ends a restore, if one is in progress, at the remembered item or the last one available.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), 0);
+        }
     }
 
     private void initViews() {
@@ -101,11 +150,12 @@
         //设置grid
         int spacing = DensityUtils.dp2px(this, 16.0F);
         if (listType == 6) {
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+            layoutManager = new GridLayoutManager(this, 2);
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing, 2, false));
         }else{
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        }
+            layoutManager = new LinearLayoutManager(this);
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         // listType goes to the adapter as well as choosing the layout manager above.
         adapter = new ResourceThemeAdapter(mRecyclerView, listType);
 
@@ -127,9 +177,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error page appears only when nothing is listed; if items are already shown, only
-        // handleError runs and the existing list stays visible.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
+        // The error page appears only when nothing is listed, and a pending restore then waits for
+        // the retry; if items are already shown, the list stays and a restore ends with them.
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            finishRestore();
+        } else {
             mProgressLayout.showError(R.mipmap.img_progress_error,
                     getString(R.string.label_load_error), getString(R.string.label_check_network),
                     getString(R.string.label_reload), new View.OnClickListener() {
@@ -151,15 +203,20 @@
             ResourceRecommendMoreResult result = (ResourceRecommendMoreResult) event;
             // getData() is dereferenced without a null check, so every result must carry data.
             List<ResourceThemeContListBean> contList = result.getData().getContList();
-            currPage = result.getData().getCurrPage();
-            // An empty page returns before super.onEvent; it marks load-more finished and, for
-            // tag 1, empties the list.
+            int page = result.getData().getCurrPage();
+            // A later page must report a higher number than the result before it; otherwise a
+            // restore could request the same page forever.
+            boolean advanced = result.getTag() == 1 || page > currPage;
+            currPage = page;
+            // An empty page returns before super.onEvent; it marks load-more finished, ends a
+            // restore and, for tag 1, empties the list.
             if (contList == null || contList.size() == 0) {
                 mRefreshLayout.setLoadmoreFinished(true);
                 if (result.getTag() == 1) {
                     this.contList = new ArrayList<ResourceThemeContListBean>();
                     adapter.setData(this.contList);
                 }
+                finishRestore();
                 return;
             } else {
 
@@ -167,11 +224,8 @@
 
                 // 10 or more items pass false to setLoadmoreFinished(), a shorter page true;
                 // e.g. 7 items passes true.
-                if (contList.size() >= 10) {
-                    mRefreshLayout.setLoadmoreFinished(false);
-                }else{
-                    mRefreshLayout.setLoadmoreFinished(true);
-                }
+                boolean hasMore = contList.size() >= 10;
+                mRefreshLayout.setLoadmoreFinished(!hasMore);
                 // Tag 1 sends the list to setData() and keeps it in contList; any other tag hands
                 // it to addMoreData().
                 if (result.getTag() == 1) {
@@ -180,6 +234,12 @@
                 }else{
                     adapter.addMoreData(contList);
                 }
+                // A restore goes on page by page until the remembered page or the end of the list.
+                if (hasMore && advanced && currPage < restorePage) {
+                    presenter.loadRecommendPage(isRecommend, resourceId, currPage + 1);
+                }else{
+                    finishRestore();
+                }
             }
 
         }
@@ -196,12 +256,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A restore requests the following pages itself; asking here too would list one twice.
+        if (restorePage > 0) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // Requests the page after the last one reported by a result.
         presenter.loadRecommendPage(isRecommend, resourceId, currPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Once a page has arrived, a refresh is a wish for a fresh list and drops the restore;
+        // before that it is the first load or its retry, which the restore builds on.
+        if (currPage > 0) {
+            restorePage = 0;
+        }
         // Unlike load-more, the refresh request carries no page number.
         presenter.loadRecommend(isRecommend, resourceId);
     }
